The location finder decides once, at creation, whether it holds coarse and fine location permission, and never checks again. On devices where the user grants or withdraws location access while the app runs, this goes wrong. An instance made before the grant never asks the network or GPS provider for a fix. An instance made before a withdrawal still asks, and the location manager rejects the request. Each network or GPS request should follow the permission state at the moment it starts. The factory and its callers should stay as they are.

Today `create` fills `hasCoarsePermission` and `hasFinePermission` with two `checkCallingOrSelfPermission` calls against the context. The comment right above them admits the limitation: a permission granted after creation is not seen, because the class never recomputes the flags. `startNetworkUpdates` and `startGpsUpdates` both gate their `requestSingleUpdate` call on those stale booleans. The answer a start method gives therefore depends on when the finder was built, not on what the app holds now.

The instance is long-lived. One caller builds it in an activity and keeps it in a field, and a factory hands out the same kind of object. Permission state can change while the process runs, because runtime permissions can be granted from a prompt or withdrawn from settings. The stale flags go wrong in both directions.

Take an app whose finder is created before the user accepts a coarse-location prompt. `create` records `hasCoarsePermission` as false, and every later `startNetworkUpdates` returns without a request. With the change, the next `startNetworkUpdates` checks again, sees `PERMISSION_GRANTED`, and makes the network request if that provider is enabled. It then marks `networkListener` active.

The reverse case: fine permission is granted at creation and withdrawn later. Today `hasFinePermission` stays true, so `startGpsUpdates` calls `requestSingleUpdate` without the permission and the location manager rejects it. After the change, the flag reads false at that moment, so no request is made and `gpsListener` stays inactive. That is the same outcome as a finder that never had the permission.

I want the check to happen in this class, right before each request, rather than adding a public "refresh" call for callers. A refresh call would push the burden onto every caller, and the two call sites would have to remember it after every permission prompt. Each start method refreshes only the flag it uses: coarse for the network provider, fine for GPS. It writes the result back into the inherited field instead of a local variable. That keeps `hasCoarsePermission` and `hasFinePermission` accurate for anything in `LocationFinder` that probably also reads them.

`create` should go through the same small helper, `isGranted`, so there is one place that turns a permission name into a boolean. The comment in `create` has to be rewritten, since it would otherwise describe behaviour that no longer exists. The helper takes the context as a parameter and is static. `create` calls it before any instance state matters, and the start methods pass `this.context`. `create` always sets that field, so it is never null there.

Nothing visible to callers changes in signature. `create(Context)` still returns a `LocationFinder` with both listeners recorded as inactive, and the permission strings are the same. The only difference in behaviour is that a start method's decision now tracks the current grant.

The provider-enabled check still runs after the permission check, in the same `&&` order. A start call without permission still never touches `isProviderEnabled`.

A test should pin down three things with a context whose permission answer can be switched between calls. Creating with the permission denied, then granting it and calling `startNetworkUpdates`, should lead to `requestSingleUpdate` on `NETWORK_PROVIDER` and mark `networkListener` as true in `activeListeners`. Creating with fine permission granted, then denying it and calling `startGpsUpdates`, should lead to no GPS request and leave `gpsListener` false. And the two flags should change independently: withdrawing only coarse must not affect the GPS path.

@@ -29,12 +29,11 @@
         finder.context = context;
         finder.locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Permissions are checked once, here; a permission granted after creation is not seen,
-        // because this class never recomputes the flags.
-        finder.hasCoarsePermission = context
-                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        finder.hasFinePermission = context
-                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Permissions are checked here and again right before every request, so a permission
+        // granted or withdrawn after creation is honoured by the next start call.
+        finder.hasCoarsePermission = isGranted(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        finder.hasFinePermission = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         finder.networkListener = new TimeOffsetListener(finder);
         finder.gpsListener = new CachingListener(finder);
         finder.activeListeners.put(finder.gpsListener, false);
@@ -44,6 +43,9 @@
 
     @Override
     protected final void startNetworkUpdates() {
+        // Re-read the grant so a permission given or taken away since creation is respected.
+        this.hasCoarsePermission = isGranted(this.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         if (this.hasCoarsePermission
                 && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // requestSingleUpdate, available from Gingerbread, delivers one fix to the listener on
@@ -56,6 +58,8 @@
 
     @Override
     protected final void startGpsUpdates() {
+        // Re-read the grant so a permission given or taken away since creation is respected.
+        this.hasFinePermission = isGranted(this.context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (this.hasFinePermission
                 && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this.gpsListener,
@@ -63,4 +67,17 @@
             this.activeListeners.put(this.gpsListener, true);
         }
     }
+
+    /**
+     * Reports whether the calling process currently holds the given permission.
+     *
+     * @param context
+     *            context used for the permission check
+     * @param permission
+     *            name of the permission to check
+     * @return true if the permission is granted right now
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
